The joystick handler treats only strength 0 and 1 as a release; every other strength moves the servos. There is no way to widen this dead zone, so a stick that rests slightly off centre keeps the servos nudged and the blink animation running. Callers should be able to choose a larger release threshold, while today's behaviour stays the default.

Both paths of onJoystickMoved compute speed as (int) (strength * 0.55d + 45.0d) and test speed < 46 to decide whether the stick counts as released. On release they centre their two servo bytes at -128 (0x80), clear MainActivity.joystickActive and stop the blink animation. Because 46 is written directly into both tests, the dead zone is fixed. Strength 0 gives 45 and strength 1 gives 45.55, cut to 45, so both release. Strength 2 gives 46.1, cut to 46, and already counts as moving. A slightly loose stick therefore sends offsets and keeps the animation running, and a caller has no way to change that.

I want the threshold to be a value of the instance, chosen at construction, and used in both comparisons. Scaling strength before the test, or adding a separate strength cut-off, would give two competing notions of release. The code already decides in terms of speed, so the threshold should also be a speed. I keep the existing two-argument constructor and have it delegate with 46. The AdvanceRemote calls with types 0 and 1 then behave exactly as they do now. A new three-argument constructor accepts a custom value, and a public final releaseSpeed field sits next to type and advanceRemote.

The useful range follows from the formula. Speed runs from 45 at strength 0 up to 100 at strength 100. A threshold of 45 or less would never release, because speed is never below 45. A threshold above 100 would never move the servos. I reject values outside 46..100 with an IllegalArgumentException. A value of 100 is still allowed: only a full deflection moves the stick then, since 100 < 100 is false. Nothing after the release test changes. The sector arithmetic, the Math.min caps and the zeroing of byte 6 in the second path stay exactly as they are. The comments that say "below 46" and the worked example above the first release test have to mention the default and the new option, or they become false.

For example, with the default, strength 2 gives speed 46, fails speed < 46 and moves byte 5 or byte 4 according to the angle, as it does today. With a releaseSpeed of 56, strength 19 gives 55.45, cut to 55. That is below 56, so bytes 4 and 5 (or 2 and 3) are centred and the animation stops. Strength 20 gives 56, passes, and moves the servos as before.

A test should check that the two-argument constructor leaves releaseSpeed at 46. It should check that strengths 1 and 2 still split into released and moving under that default. With a custom value of 56 it should check that strength 19 centres the bytes and strength 20 does not, and that 45 and 101 are rejected.

@@ -21,6 +21,11 @@
      */
     public final int type;
     public final AdvanceRemote advanceRemote;
+    /**
+     * Speeds below this count as a release. 46 by default, so only strength 0 and 1 release the
+     * stick; a higher value widens the dead zone around the centre.
+     */
+    public final int releaseSpeed;
 
     @Override
     public final void onJoystickMoved(int angle, int strength) {
@@ -30,7 +35,8 @@
             case 0: {
                 RemoteCompanion companion = AdvanceRemote.companion;
                 advanceRemote.getClass();
-                // Strength is scaled and offset by 45; anything below 46 counts as released
+                // Strength is scaled and offset by 45; anything below releaseSpeed (46 by default)
+                // counts as released
                 int speed = (int) (strength * 0.55d + 45.0d);
                 // Only the magnitudes of cos and sin are kept (but for byte 4 near straight up,
                 // which takes the sign of cos), so the sector branch below decides which bytes move.
@@ -41,9 +47,10 @@
                 // true only while the stick is outside the dead zone.
                 MainActivity.joystickActive = true;
                 advanceRemote.startBlinkAnimation();
-                // Example: strength 100 gives speed 100; strength 2 gives 46.1, cut to 46, which
-                // counts as moving; strength 0 gives 45 and takes this release branch.
-                if (speed < 46) {
+                // Example with the default releaseSpeed of 46: strength 100 gives speed 100; strength
+                // 2 gives 46.1, cut to 46, which counts as moving; strength 0 gives 45 and takes this
+                // release branch. With a releaseSpeed of 56, strength 19 (55.45) still releases.
+                if (speed < releaseSpeed) {
                     // -128 as a byte is 0x80, the centre position
                     byte[] packet = MainActivity.servoPacket;
                     packet[4] = -128;
@@ -99,14 +106,15 @@
             default: {
                 RemoteCompanion companion = AdvanceRemote.companion;
                 advanceRemote.getClass();
-                // Strength is scaled and offset by 45; anything below 46 counts as released
+                // Strength is scaled and offset by 45; anything below releaseSpeed (46 by default)
+                // counts as released
                 int speed = (int) (strength * 0.55d + 45.0d);
                 double radians = (angle * 2 * Math.PI) / 360.0d;
                 double abs = Math.abs(Math.cos(radians));
                 double abs2 = Math.abs(Math.sin(radians));
                 MainActivity.joystickActive = true;
                 advanceRemote.startBlinkAnimation();
-                if (speed < 46) {
+                if (speed < releaseSpeed) {
                     byte[] packet = MainActivity.servoPacket;
                     packet[2] = -128;
                     packet[3] = -128;
@@ -152,7 +160,17 @@
     }
 
     public JoystickCallbackAdvance(AdvanceRemote advanceRemote, int type) {
+        this(advanceRemote, type, 46);
+    }
+
+    public JoystickCallbackAdvance(AdvanceRemote advanceRemote, int type, int releaseSpeed) {
+        // Speed runs from 45 at strength 0 to 100 at strength 100: a threshold below 46 would
+        // never release, and one above 100 would never move the servos.
+        if (releaseSpeed < 46 || releaseSpeed > 100) {
+            throw new IllegalArgumentException("releaseSpeed must be in 46..100: " + releaseSpeed);
+        }
         this.type = type;
         this.advanceRemote = advanceRemote;
+        this.releaseSpeed = releaseSpeed;
     }
 }
